The lock tests only ever connect one board at a time, so nothing checks what the cabinet does with a real device list holding several boards. Nothing shows that connectDevice registers every port in the list. Nothing shows that an openLock reaches only the board on its own port, or that each board keeps its own lock state. Nothing shows that a second connectDevice brings back the whole new list after its delay. These are the cases a multi-door cabinet depends on. The suite should cover them end to end against board stand-ins, and the existing single-board checks should stay as they are.

Today the lock part of the suite builds its input with a devices helper that takes exactly one port. It puts that port under deviceBind and the three frames under commandKey, unlockedFeedback and lockedFeedback, then wraps the single map in a JavaOnlyArray. Every lock test connects that one-element list, sometimes twice in a row. All of them look at exactly one board in the ControlBoardManager map, the one the port names. The list shape connectDevice reads is plainly a list of devices, so the multi-device path is the one the app uses in the field, and it is the one left untested.

A few things can go wrong only with more than one board. connectDevice could stop after the first entry. An openLock could go out on the wrong port, or on every port. A state update could land on the wrong ControlBoard, since both boards in the tests use the same command key, CMD. The reconnect that a second connectDevice defers to the main looper could restore only part of the new list. None of these can show up while every list has one entry.

The smallest change to the input side is to let devices take any number of ports. It then builds one map per port, in order, and wraps the whole list. I make the parameter varargs rather than adding a second helper. That way devices(port) keeps compiling and keeps returning the same one-element array, so the existing tests run unchanged. devices(firstPort, secondPort) gives a two-element array whose entries differ only in deviceBind. Take a first port of the form tmpdir1/aA and a second of tmpdir2/bA. Today the second call does not compile at all. With the varargs helper it yields two maps, each carrying CMD, OPEN and SHUT, with deviceBind set to tmpdir1/aA and tmpdir2/bA respectively.

Checking the map needs a stable order. The first test already sorts module names through a TreeSet so the comparison does not depend on HashMap order. I use the same trick for ports: a helper that returns the map's keys sorted, and one that sorts an expected set of ports. The board helper gives each board its own temporary directory, so I cannot predict which port path sorts first. Sorting both sides avoids that question entirely. The existing reconnect test compares a one-element key list directly, which is fine for one port but would be order-fragile for two.

Reading a lock's state now happens in several places. The openLock helper ends by looking up the port in the manager's map, taking the CMD lock and reading its state. I pull that lookup into a small state(port) helper, and openLock returns through it, so its behaviour is the same. The new tests can then ask for the state of a board they did not just command without repeating the chain. If the port is not connected, the helper fails with a null dereference exactly as the inline chain did, so no failure mode changes.

The first new case connects two boards in one call. It asserts that the sorted map keys are exactly the two ports and that both locks read UNKNOWN. The single-board connect test already establishes UNKNOWN as the state of a freshly connected lock before any openLock, so asserting it for both boards is consistent with what the suite already pins down.

The second case is about routing. With both boards connected, I snapshot the second board's answer count and then open the first board's lock through the openLock helper. That helper waits for the first board's answer, then sleeps 200 ms and idles the main looper. Any stray command to the second board would very probably have been answered by the time it returns. I then assert that the second board's count has not moved and that its lock still reads UNKNOWN. Finally I open the second board's lock and expect UNLOCKED, which shows the second port was live all along and simply untouched. I snapshot the count instead of assuming it starts at zero, because connectDevice may well talk to the board while connecting, and the test should not depend on that.

The third case is about per-board state with a shared command key. On the first board I call shut and then jam with true before opening anything. The existing openLock test shows that this makes an openLock come back LOCKED. Opening the first board therefore gives LOCKED, and opening the second gives UNLOCKED. Reading the first board's state again afterwards must still give LOCKED. If the manager kept lock state keyed only by command key, or wrote the second board's answer into the first board's entry, that last assertion would catch it.

The fourth case extends the reconnect behaviour. The existing test connects one list, then a second one-element list. It shows that the map empties at once, stays empty through 999 ms of looper time and fills at 1000 ms with only the second port. I keep that test as it is. The new case connects one board, then calls connectDevice with a two-board list. It asserts that the map is empty right away and that after 1000 ms of looper time it holds exactly the two new ports and not the first. Each new board must then answer an openLock with UNLOCKED, which proves both deferred connections are real and not just map entries.

Three board stand-ins in one test means three socat processes. The board helper already adds each process to socats, and tearDown destroys every one of them. It also clears the manager's boards with removeAllControlBoard, so the extra boards cannot leak into the next test's map checks. No change is needed there. Each board also gets its own temporary directory, so the pty paths of the a, b and c boards cannot collide.

I considered adding a separate openLock helper that waits on several boards at once, but the existing helper already does what is needed. It snapshots one board's answer count, sends the command, and waits for that board to answer. Checking that another board did not answer is a plain comparison of counts afterwards. I also considered driving the multi-board list through the existing single-board tests by passing two ports everywhere. That would blur what each test pins down and loosen nothing useful, so the single-board tests keep their one-element lists.

The comments have to keep up. The file header describes the lock tests as pairing a port with a LockBoard, and the section comment above the board helper describes one pty pair per board. I extend both to say that a list may hold several boards and that the tests check routing and state per port. The devices Javadoc currently promises a one-device list. I reword it to one entry per port, which is still true for the single-port calls.

What the new tests pin down is the contract a multi-door cabinet relies on. Every entry of a connect list becomes a board keyed by its port. A command sent for one port reaches only that port's board. State is tracked per board even when command keys repeat across boards. A second connect list is restored in full exactly 1000 ms after the call. Every existing assertion stays as it is; the only shared pieces that change are a helper signature that stays source compatible and a return path that reads the same value as before.

@@ -5,7 +5,8 @@
  * each JS event. tearDown clears the process-wide control-board registry, the EventBus
  * registration, the log adapters and the socat processes, all of which outlive a single test. The
  * lock tests pair a port with a LockBoard on the far end of a socat pty pair and wait on its
- * answer count before reading a lock's state.
+ * answer count before reading a lock's state. A device list may hold several such boards; those
+ * tests check that each port is registered, commanded and tracked on its own.
  */
 package auto.whiterhino.cabinet;
 
@@ -139,7 +140,8 @@
         assertEquals(MainActivity.class.getName(), launcher.activityInfo.name);
     }
 
-    // The lock boards: a socat pty pair per board, the board stand-in on its far end.
+    // The lock boards: a socat pty pair per board, the board stand-in on its far end. Several
+    // boards may share one device list and the same command key; only the port tells them apart.
 
     private String board(String name, LockBoard[] boardOut) throws Exception {
         // Each board gets a fresh temporary directory so the pty paths of several boards never
@@ -154,16 +156,38 @@
     }
 
     /**
-     * A one-device list in the shape connectDevice reads: the port under deviceBind and the three
-     * frames under their keys.
+     * A device list in the shape connectDevice reads, one entry per port in the given order: the
+     * port under deviceBind and the three frames under their keys. A single port gives a
+     * one-device list.
      */
-    private static JavaOnlyArray devices(String port) {
-        Map<String, String> device = new HashMap<>();
-        device.put("deviceBind", port);
-        device.put("commandKey", CMD);
-        device.put("unlockedFeedback", OPEN);
-        device.put("lockedFeedback", SHUT);
-        return JavaOnlyArray.from(Arrays.asList(device));
+    private static JavaOnlyArray devices(String... ports) {
+        List<Map<String, String>> list = new ArrayList<>();
+        for (String port : ports) {
+            Map<String, String> device = new HashMap<>();
+            device.put("deviceBind", port);
+            device.put("commandKey", CMD);
+            device.put("unlockedFeedback", OPEN);
+            device.put("lockedFeedback", SHUT);
+            list.add(device);
+        }
+        return JavaOnlyArray.from(list);
+    }
+
+    /**
+     * The ports in the manager's map, sorted. Each board lives in its own temporary directory, so
+     * the order of their paths is not known in advance and both sides of a check are sorted.
+     */
+    private static List<String> connectedPorts() {
+        return new ArrayList<>(new TreeSet<>(ControlBoardManager.getInstance().getControlBoardMap().keySet()));
+    }
+
+    private static List<String> sorted(String... ports) {
+        return new ArrayList<>(new TreeSet<>(Arrays.asList(ports)));
+    }
+
+    /** The current state of the CMD lock on the board connected at the given port. */
+    private static LockState state(String port) {
+        return ControlBoardManager.getInstance().getControlBoardMap().get(port).getLock(CMD).getState();
     }
 
     private LockState openLock(LockBoard board, String port) throws Exception {
@@ -182,7 +206,7 @@
         // main looper by 50 ms so that work posted there runs before the state is read.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return ControlBoardManager.getInstance().getControlBoardMap().get(port).getLock(CMD).getState();
+        return state(port);
     }
 
     @Test
@@ -193,6 +217,19 @@
         ControlBoardManager.ControlBoard connected = ControlBoardManager.getInstance().getControlBoardMap().get(port);
         // Before any openLock, a freshly connected lock reads UNKNOWN.
         assertEquals(LockState.UNKNOWN, connected.getLock(CMD).getState());
+    }
+
+    @Test
+    public void connectDeviceWithSeveralBoardsRegistersEveryPort() throws Exception {
+        LockBoard[] first = new LockBoard[1], second = new LockBoard[1];
+        String firstPort = board("a", first), secondPort = board("b", second);
+        locks().connectDevice(devices(firstPort, secondPort));
+        // Both entries of the one list are connected at once, keyed by their ports, and nothing
+        // else is.
+        assertEquals(sorted(firstPort, secondPort), connectedPorts());
+        // Each board gets its own lock under the shared command key, and neither has been opened.
+        assertEquals(LockState.UNKNOWN, state(firstPort));
+        assertEquals(LockState.UNKNOWN, state(secondPort));
     }
 
     @Test
@@ -216,6 +253,22 @@
     }
 
     @Test
+    public void secondConnectDeviceReconnectsEveryBoardOfTheNewList() throws Exception {
+        LockBoard[] first = new LockBoard[1], second = new LockBoard[1], third = new LockBoard[1];
+        String firstPort = board("a", first), secondPort = board("b", second), thirdPort = board("c", third);
+        locks().connectDevice(devices(firstPort));
+        locks().connectDevice(devices(secondPort, thirdPort));
+        // As with a one-device list, the map empties at once and the new list waits on the looper.
+        assertTrue(ControlBoardManager.getInstance().getControlBoardMap().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // After the delay the whole new list is connected, and the first port stays gone.
+        assertEquals(sorted(secondPort, thirdPort), connectedPorts());
+        // Both boards of the new list answer an openLock end to end.
+        assertEquals(LockState.UNLOCKED, openLock(second[0], secondPort));
+        assertEquals(LockState.UNLOCKED, openLock(third[0], thirdPort));
+    }
+
+    @Test
     public void openLockTakesTheStateFromTheBoardsAnswer() throws Exception {
         LockBoard[] board = new LockBoard[1];
         String port = board("a", board);
@@ -228,6 +281,39 @@
         // After shut and jam(CMD, true) on the board, the same openLock comes back LOCKED. This
         // shows the state follows the board's answer rather than the command that was sent.
         assertEquals(LockState.LOCKED, openLock(board[0], port));
+    }
+
+    @Test
+    public void openLockReachesOnlyTheBoardOnItsPort() throws Exception {
+        LockBoard[] first = new LockBoard[1], second = new LockBoard[1];
+        String firstPort = board("a", first), secondPort = board("b", second);
+        locks().connectDevice(devices(firstPort, secondPort));
+        // The second board's count is snapshotted rather than assumed to be zero, since connecting
+        // may already talk to the board.
+        int untouched = second[0].getAnswers();
+        assertEquals(LockState.UNLOCKED, openLock(first[0], firstPort));
+        // openLock has waited for the first board's answer and then 200 ms more, so a command sent
+        // to the second board as well would have been answered by now.
+        assertEquals(untouched, second[0].getAnswers());
+        assertEquals(LockState.UNKNOWN, state(secondPort));
+        // The second board was live all along and answers once it is addressed.
+        assertEquals(LockState.UNLOCKED, openLock(second[0], secondPort));
+    }
+
+    @Test
+    public void eachBoardKeepsItsOwnLockState() throws Exception {
+        LockBoard[] first = new LockBoard[1], second = new LockBoard[1];
+        String firstPort = board("a", first), secondPort = board("b", second);
+        locks().connectDevice(devices(firstPort, secondPort));
+        // Only the first board is shut and jammed, so only it answers with the locked frame.
+        first[0].shut(CMD);
+        first[0].jam(CMD, true);
+        assertEquals(LockState.LOCKED, openLock(first[0], firstPort));
+        assertEquals(LockState.UNLOCKED, openLock(second[0], secondPort));
+        // Both boards use the same command key; the second board's answer must not overwrite the
+        // first board's state.
+        assertEquals(LockState.LOCKED, state(firstPort));
+        assertEquals(LockState.UNLOCKED, state(secondPort));
     }
 
     @Test
